When a toggle delay is set, win lines overlap, and repeat passes go wrong. A line can start again while its earlier showing still plays; the first showing to end then switches off the highlights, and only one showing can still be stopped. A step left over from a stopped run can also fire into the next. Two wins on one line number share a side button, which goes dark when the first ends, and a reverse-order line can flip direction on each pass.

Every showing should play cleanly to its end, a repeat should wait for it, and stopping should leave nothing pending.

The class walks the round wins with currentIndex, and showCurrentWin builds one line animation for the win at that index. What happens next depends on toggleDelay. If it is zero, or the line is the last of a single pass, showNextLine runs after the line in a sequence. Otherwise the line and a delayed showNextLine run side by side in one group, so the next line comes up while this one may still be playing. The first mode is simple. The trouble is in the second.

The running animations sit in a map keyed by round win, and that key assumes a win has at most one showing at a time. Nothing enforces this. When a repeating toggle wraps, it shows index 0 again whether or not the earlier showing of that win has ended. The put then overwrites the earlier entry, and hideAnimation, which only walks the map, can no longer reach the older animation.

Take a single win, a toggleDelay of 300 and a line that runs for 1000. Under the present lines the win starts at 0, again at 300, again at 600 and again at 900, each time on top of the previous showings. At 1000 the first showing ends: its onEnd removes the map entry, which by now belongs to the showing from 900, and it hides the side button and the panel entry while three showings are still going. With the new lines the step at 300 finds the win still in the map and records it as awaited. At 1000 the line ends, the entry goes, and the win starts afresh.

The opposite proportion fails in another way. With a toggleDelay of 1000 and a line that runs for 400, onEnd removes the entry at 400, yet the animation it referred to also holds the delay that has 600 left. If the section is hidden at 500, the map is empty and nothing stops that delay. If the section starts again at 700, animated is presumably true once more when the old step fires at 1000, so the guard in showNextLine lets it through. Two chains of steps then advance the same currentIndex.

So both faults come from one animation carrying two separate things: the playback of a line and the step to the next line. I want to split them. The map keeps only line playback, and the delayed step becomes its own animation in stepTimer. Each then has its own lifetime, and stopping the section can deal with both directly.

The step itself needs one clear rule: at any moment it waits either for the timer or for one particular line to end. I hold the second case in awaitedWin. In the sequential mode showCurrentWin sets it to the win being shown. In the overlapping mode it is set only when the step comes due and the next win is still playing. Both cases resolve in lineFinished, which drops the win from the map and advances only if that win is the awaited one. An ordinary overlapping line that ends moves nothing forward.

I considered cutting the earlier showing off when its win comes round again. It would keep the toggle rhythm strict, but in the example with 300 and 1000 the line would never get past 300, and a popup attached to a late slot might never appear. Keeping a list of showings per win would make them all stoppable, but would leave two of them driving the same widgets. Waiting costs some regularity in the rhythm only when there are too few wins to fill the time, and it keeps the map's assumption true.

The removal from the map moves out of onEnd into the action that follows the line in its sequence. That way the check in showNextLine does not depend on whether the group's handler or the following action comes first, because lineFinished always removes the entry before it advances. The line is still started as a sequence of the group and an action, which is the shape the zero-delay mode already uses, and the timer is the same delay-and-action sequence as before. The extra startImmediately call should be harmless, since overlapping lines already start while others are running.

The side button needs care too, because it is addressed by line number and not by win. Reverse-order wins exist, so one payline can probably carry two wins, one from each end. With overlap the first of them to finish turns off the button that the second still needs. onEnd now asks whether another running win has the same line number and leaves the button lit if so; the last one to end turns it off. The panel entry is hidden per win, so it needs no such check.

Repeats expose one more thing in getSlotsToAnim. It takes the list from the payline in the config and calls Collections.reverse on it directly. Unless getSlots hands out a copy, which still has to be checked, the first showing of a reverse-order win runs through slots 1 to 5 as 5, 4, 3, 2, 1, and the second reverses the same list back to 1, 2, 3, 4, 5. Reversing a private copy gives 5, 4, 3, 2, 1 on every pass and leaves the configured payline alone. If getSlots does copy, a second copy of a short list does no harm.

Stopping has to be safe whatever stop() triggers. I do not know from these lines whether it fires onEnd or a trailing action, so hideAnimation first cancels the step, then copies the running animations, clears the map and only then stops them. If a callback does fire, it finds no awaited win and no other running win, so it cannot advance anything, and it turns its side button off as it does today. startAnimation also cancels any pending step, which covers a section that was finished without being hidden.

The end of a single pass deserves a small correction. After finishAnimation and runNext the present code goes on to reset currentIndex and call showNextLine, and relies on the animated flag to make that harmless. If runNext were to start this section again synchronously, that trailing call would open a second chain. Returning straight after runNext removes that possibility, and startAnimation resets the index anyway.

For existing users little should move. SpartaLineToggle builds the animation from the win data alone, which probably leaves the delay at zero, so it stays in the sequential mode. SpartaSwooshAnimation overrides isRepeat and playLineWinSound, and both keep their signatures. The animations field keeps its name and type, though any subclass that fills it by itself would have to be checked, since a win in that map now holds back its next showing.

A test should drive a fake clock. It should pin down that one win with delay 300 and length 1000 starts at 0 and 1000 and at no time between, and that hiding at 500 with delay 1000 and length 400, then restarting at 700, produces a single chain. It should also check that two overlapping wins on one line number keep the button lit until the second ends, that a reverse-order win visits its slots in the same order on two passes, and that a delay of zero still shows each line only after the previous one is over.

@@ -2,8 +2,10 @@
  * Cycles through the spin's round wins, showing one at a time. For each win its slots animate with
  * staggered delays, the matching side button lights up and the line-win panel shows it; when that
  * line's animation ends, the highlights are removed. currentIndex walks the round-win list and, at
- * the end, either finishes the section or wraps to 0. Running animations are kept per round win so
- * hideAnimation can stop them. Every widget that was animated is collected so finishAnimation can
+ * the end, either finishes the section or wraps to 0. Each step waits for exactly one thing, the
+ * toggle timer or the end of a line, and a win is never shown again while its earlier showing still
+ * runs. Running lines are kept per round win, apart from the timer, so hideAnimation can stop both.
+ * Every widget that was animated is collected so finishAnimation can
  * hide it.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win.sections;
@@ -21,6 +23,7 @@
 import com.bralevo.ngm.uicore.animation.events.AnimationHandler;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,14 @@
     protected List<Integer> winAppearOrder;
     protected int symbolDelay;
     protected int toggleDelay;
+    /**
+     * Pending timer that leads to the next line, or null when the step does not wait for a timer.
+     */
+    protected Animation stepTimer;
+    /**
+     * Running win whose end leads to the next line, or null when the step does not wait for a line.
+     */
+    protected RoundWin awaitedWin;
 
     public SpartaToggleAnimation(IWinAnimatorData data, int symbolDelay, int toggleDelay) {
         super(data);
@@ -57,13 +68,15 @@
     @Override
     protected void startAnimation() {
         super.startAnimation();
+        // A step left over from an earlier run must not advance this one.
+        stopStepping();
         currentIndex = 0;
         showNextLine();
     }
 
     protected void showNextLine() {
-        // Returns at once when the inherited animated flag is false, so a pending showNextLine
-        // callback arriving after the section stops shows nothing.
+        // Returns at once when the inherited animated flag is false, so a line that ends after the
+        // section stops does not bring up another one.
         if (!animated) {
             return;
         }
@@ -72,10 +85,15 @@
         if (currentIndex == roundWins().size()) {
             if (!isRepeat()) {
                 finishAnimation();
+                // runNext may lead back to this section, so nothing is stepped after it.
                 runNext();
+                return;
             }
             currentIndex = 0;
             showNextLine();
+        } else if (animations.containsKey(roundWins().get(currentIndex))) {
+            // The earlier showing of this win still runs. lineFinished comes back here when it ends.
+            awaitedWin = roundWins().get(currentIndex);
         } else {
             playSound();
             showCurrentWin();
@@ -123,8 +141,9 @@
             group.add(new Animation.Sequence(new Animation.Delay(symbolDelay * i), animationGroup));
         }
 
-        // onStart lights this line's side button. onEnd drops the win from the running map and
-        // hides its side button and its panel entry.
+        // onStart lights this line's side button. onEnd hides its panel entry, and its side button
+        // unless another running win has the same line number. The win leaves the running map in
+        // lineFinished.
         group.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
@@ -132,31 +151,75 @@
             }
             @Override
             public void onEnd() {
-                animations.remove(roundWin);
-                winData.getUI().getSideButtons().hideWinState(roundWin.getLineNumber());
+                if (!isLineSharedWithRunningWin(roundWin)) {
+                    winData.getUI().getSideButtons().hideWinState(roundWin.getLineNumber());
+                }
                 ((SpartaLineWinPanel) winData.getUI().getView().lineWin()).hide(roundWin);
             }
         });
 
-        Animation.Action showNextLine = new Animation.Action() {
+        Animation animation = new Animation.Sequence(group, new Animation.Action() {
             @Override
             public void run() {
-                showNextLine();
-            }
-        };
-
-        Animation animation;
-        // With a positive toggleDelay, the next line starts toggleDelay after this one, in
+                lineFinished(roundWin);
+            }
+        });
+        animations.put(roundWin, animation);
+
+        // With a positive toggleDelay, the next line is due toggleDelay after this one, in
         // parallel with it. For the last line of a single pass, or when toggleDelay is 0, the next
         // step waits until the line's animations end, so the section finishes only after the final
         // line completes.
         if (toggleDelay > 0 && (currentIndex != roundWins().size() - 1 || isRepeat())) {
-            animation = new Animation.Group(group, new Animation.Sequence(new Animation.Delay(toggleDelay), showNextLine));
+            startStepTimer();
         } else {
-            animation = new Animation.Sequence(group, showNextLine);
-        }
-        animations.put(roundWin, animation);
+            awaitedWin = roundWin;
+        }
         SymbolAnimator.startImmediately(animation);
+    }
+
+    protected void startStepTimer() {
+        stepTimer = new Animation.Sequence(new Animation.Delay(toggleDelay), new Animation.Action() {
+            @Override
+            public void run() {
+                stepTimer = null;
+                showNextLine();
+            }
+        });
+        SymbolAnimator.startImmediately(stepTimer);
+    }
+
+    /**
+     * Drops the win from the running map and moves on only if the next step was waiting for it.
+     */
+    protected void lineFinished(RoundWin roundWin) {
+        animations.remove(roundWin);
+        if (roundWin.equals(awaitedWin)) {
+            awaitedWin = null;
+            showNextLine();
+        }
+    }
+
+    /**
+     * Cancels the next step, whether it waits for the timer or for a line to end.
+     */
+    protected void stopStepping() {
+        awaitedWin = null;
+        if (stepTimer != null) {
+            Animation timer = stepTimer;
+            stepTimer = null;
+            timer.stop();
+        }
+    }
+
+    protected boolean isLineSharedWithRunningWin(RoundWin roundWin) {
+        int lineNumber = roundWin.getLineNumber();
+        for (RoundWin other : animations.keySet()) {
+            if (other != roundWin && other.getLineNumber() == lineNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Animation createWidgetAnimation(Widget widget){
@@ -172,7 +235,10 @@
         if (win.getLineNumber() <= 0) {
             return win.getWinningSlots();
         }
-        List<Slot> winningSlots = SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots();
+        // Works on a copy: reversing the payline's own list would flip the direction of a
+        // reverse-order win each time it is shown.
+        List<Slot> winningSlots = new ArrayList<>(
+                SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots());
         if(win.isReverseOrder()){
             Collections.reverse(winningSlots);
         }
@@ -186,16 +252,19 @@
     protected void playLineWinSound() {}
 
     /**
-     * Besides the base teardown, it stops every line animation still running, empties the map and
-     * hides the whole line-win panel.
+     * Besides the base teardown, it cancels the next step, empties the map, stops every line
+     * animation still running and hides the whole line-win panel.
      */
     @Override
     protected void hideAnimation() {
         super.hideAnimation();
-        for (Animation anim : animations.values()) {
+        stopStepping();
+        // The map is emptied first, so a callback fired by stop() finds no running win.
+        List<Animation> running = new ArrayList<>(animations.values());
+        animations.clear();
+        for (Animation anim : running) {
             anim.stop();
         }
-        animations.clear();
         winData.getUI().getView().lineWin().hide();
     }
 
